A reaction's progress stream reports a single 0 and finishes, even while several photos or videos are being sent, so anything displaying it looks stuck until the reaction appears. Make it report how far the upload has come, as a fraction from 0 to 1 that advances as each media item is sent and reaches 1, then ends, once the reaction itself is posted. A retry should continue from what is already uploaded.

Today `progressObservable()` returns `Observable.just(0f)`, so a subscriber gets one 0 and an immediate completion, whatever the upload is doing. Yet `upload()` already works in observable steps: it filters the media down to items whose `createdMedia()` is null, starts each of those, and then posts the reaction. The information needed for a coarse progress value is there, but nothing publishes it.

I count finished steps: one per media item plus one for the reaction request. For a reaction with two media items, the present code gives 0 and completes. With the new code a subscriber present from the start sees 0, then 1/3 and 2/3 as the items finish one after the other, then 1, followed by completion. A text reaction has just the one step, so it goes from 0 to 1. Giving the request its own step matters, because otherwise the stream would claim to be finished while the reaction can still fail to post.

The obvious alternative is to combine finer-grained progress from each media uploadable. That would be smoother, but it depends on the scale those streams use and on how they behave for items that were uploaded earlier, both of which I would have to check first. Counting results relies only on `createdMedia()`, which the retry filter already treats as the sign of success. The 0 to 1 range is my reading of what a float progress value means here, so consumers of the stream still need checking against it.

The current value lives in a `BehaviorSubject` seeded with 0, so a late subscriber gets the latest state at once. Media uploads may finish on different threads, so counting and emitting happen together in one synchronized method; otherwise an older, smaller count could be delivered after a newer one. Two items finishing almost together can produce the same count twice, which `distinctUntilChanged` hides. The count is taken afresh from the media list each time, so a retry after one of two items succeeded stays at 1/3 and moves on from there. If an uploadable is built with media that is already uploaded, the stream starts at 0 and catches up at the next finished step.

Completion changes for callers: the stream now stays open until it reaches 1, including after a failure, so that a retry can keep feeding it. `takeUntil` passes the 1 on before completing, and someone subscribing after success still receives 1 and then the end. The last step is published after the latest activity has been recorded. A test should pin the sequence for two media items and for plain text, check that a failed item leaves the stream open at its last value, and check that a second `upload()` goes on to 1 without falling back.

@@ -32,6 +32,7 @@
 import java.util.UUID;
 
 import rx.Observable;
+import rx.subjects.BehaviorSubject;
 
 public final class ReactionUploadable extends BaseUploadable {
 
@@ -48,6 +49,11 @@
      * the latest activity key.
      */
     private final int representation;
+
+    /**
+     * Holds the latest upload progress, from 0 to 1. Only publishProgress() emits to it.
+     */
+    private final BehaviorSubject<Float> progress = BehaviorSubject.create(0f);
 
     private Reaction createdReaction;
 
@@ -135,8 +141,11 @@
 
     @Override
     public Observable<Float> progressObservable() {
-        // Progress is not tracked, so the stream emits a single 0.
-        return Observable.just(0f);
+        // Emits the current fraction first and completes once the reaction is posted. A failed
+        // upload leaves the stream open, so a retry continues from the last value.
+        return progress
+                .distinctUntilChanged()
+                .takeUntil(fraction -> fraction >= 1f);
     }
 
     @Override
@@ -145,7 +154,7 @@
         // yet.
         List<Observable<Void>> uploadObservables = Sequence.of(media)
                 .filter(uploadable -> uploadable.createdMedia() == null)
-                .map(MediaUploadable::upload);
+                .map(uploadable -> uploadable.upload().doOnNext(v -> publishProgress()));
         // With nothing pending, a single null emission starts the request at once. Otherwise zip
         // emits once every pending upload has emitted, and an upload error ends the chain before
         // the reaction is sent.
@@ -164,7 +173,23 @@
                                         ? LatestActivity.LATEST_ACTIVITY_EDUCATION_ACTIVITY
                                         : LatestActivity.LATEST_ACTIVITY_MOMENTS,
                                 reactionResponse.reaction.createdAt))
+                        .doOnNext(reactionResponse -> publishProgress())
                         .map(createdPost -> null));
+    }
+
+    /**
+     * Publishes the share of finished steps: one step per media item plus one for the reaction
+     * itself. Synchronized because media uploads may finish on different threads, and the value
+     * must not go backwards.
+     */
+    private synchronized void publishProgress() {
+        int finishedSteps = createdReaction == null ? 0 : 1;
+        for (MediaUploadable mediaUploadable : media) {
+            if (mediaUploadable.createdMedia() != null) {
+                finishedSteps++;
+            }
+        }
+        progress.onNext((float) finishedSteps / (media.size() + 1));
     }
 
     @Override
